The family screen can show one generation's members under another generation's tab. All three tabs read the same rows. A load that finishes after the user has moved to another tab is put into whichever tab is selected by then, and a late failure replaces that tab's list with an error row. A list that is not on screen also has its row count changed without being told.

Each tab should show only its own rows, and an overtaken load should neither alter what is shown nor hide the progress bar while a newer load is running.

The trouble starts with familyDetaiList. It is a single list, and the adapters for all three tabs read it in getCount and in getView. Whatever load finished last therefore decides what every tab holds, not just the tab it was meant for. The adapters are created separately and stored per tab in adapter, but that separation means nothing while the data behind them is shared.

The second half of the problem is in the messages. TaskWork knows its path and whether it appends, and the success message carries only that flag and the parsed list, with a literal 0 in arg2. The failure message carries nothing at all. The handler then uses tab_index, which is the tab selected when the message arrives and not the tab selected when the load began. Nothing in the message lets it tell the difference.

Take two overlapping loads. The first tab asks for its rows, the user moves to the second tab before the answer comes, and a second load starts. When the first answer arrives, arg1 is 0, so familyDetaiList becomes the first generation's rows, and they are set on listView[1] because tab_index is now 1. If the answers arrive in the opposite order to the requests, the wrong rows are also the ones that stay. With a load number, the first request carries 1 and the second carries 2. When the message with arg2 equal to 1 arrives, latest_load is 2, so the handler returns before touching any list.

Sharing the rows does harm even when no loads overlap. Suppose the first tab shows 10 rows and the second tab's load returns 3. At present the first tab's adapter starts answering 3 from getCount, yet only adapter[tab_index], the second one, is set or notified. A ListView that lays itself out after its adapter's count changed without notification throws an IllegalStateException, so going back to the first tab can crash before its own reload completes. With one list per tab the first adapter still answers 10 until a load for that tab replaces its rows, and the same message then notifies it or sets a fresh adapter.

I considered putting the tab number in the message and storing a late result in the tab that asked for it. That fixes the wrong destination but not two loads for the same tab: leave a tab while a further page is loading, come back, and a page that should be appended can land after a fresh first page. Selecting a tab probably always restarts it from its first page, so a late result for a hidden tab has no lasting value anyway. Dropping everything but the newest load covers both cases with one comparison.

A load number alone is not enough either, because the adapters would still share rows and the count mismatch would remain. Clearing the shared list on every tab change would only change that count at another moment, again without telling the hidden lists. So I want both parts: familyDetaiList becomes an array with one list per tab, and EfficientAdapter is told which tab it serves. They meet in the handler, where a message that passes the check belongs to the newest load, which should be the selected tab's as long as each tab change starts a load.

The number has to be fixed when the load starts, not when it ends. work raises latest_load and then constructs TaskWork, and the constructor copies the value before the thread is started. The worker thread only reads its own copy, so it never looks at a field that the UI thread may be changing. Taking the value inside the constructor also keeps the signature of this public class as it is. The screen itself is still opened through FamilyActivity.class from InformationActivity, and nothing about that changes.

The early return also skips hiding the progress bar, and that is intended. The comment at the end of the handler says onFling treats a visible bar as a load still running. Today an overtaken load hides the bar while the newer one is still on its way, which tells that check the wrong thing. The bar cannot get stuck, because run sends either a success or a failure message for the newest load as well, and both outcomes lead to the line that hides it.

Failures need the same care as successes. The failure message now carries the load number in arg2, so an overtaken load that fails no longer puts the error row over a good list. A failure of the newest load is handled as before. The rows held for that tab are left alone in that case, so a later append adds to that tab's own rows and never to another generation's.

A test should hold back the first tab's answer, switch to the second, deliver the second answer and then the first, and check that the second tab still shows its own rows. The same order with a failing first load should leave the list in place. Delivering only the overtaken answer should leave the progress bar visible. One more case should load 10 rows in one tab and 3 in another, and check that the first tab's adapter still reports 10.

@@ -49,7 +49,18 @@
 		OnGestureListener {
 	private ListView listView[];
 	private String userId = "";
-	private List<FamilyDetail> familyDetaiList = new ArrayList<FamilyDetail>();
+	/**
+	 * Rows per tab, in the same order as adapter and listView, so that loading one tab never
+	 * changes what the adapter of another tab reports.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FamilyDetail>[] familyDetaiList = new List[] {
+			new ArrayList<FamilyDetail>(), new ArrayList<FamilyDetail>(),
+			new ArrayList<FamilyDetail>() };
+	/**
+	 * Number of the most recently started load; results of earlier loads are dropped.
+	 */
+	private int latest_load = 0;
 	private EfficientAdapter[] adapter;
 	private EmptyAdapter emptyAdapter;
 	private int tab_index;
@@ -218,6 +229,8 @@
 		familyProgressBar.setVisibility(View.VISIBLE);
 		familyProgressBar.setMax(100);
 		familyProgressBar.setProgress(0);
+		// From here on the result of any load still running is out of date.
+		latest_load++;
 		Thread work = new Thread(new TaskWork(xml, isAdd));
 		work.start();
 	}
@@ -225,8 +238,10 @@
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Bitmap defaultIcon;
-
-		public EfficientAdapter(Context context) {
+		private int tab;
+
+		public EfficientAdapter(Context context, int tab) {
+			this.tab = tab;
 			mInflater = LayoutInflater.from(context);
 			defaultIcon = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.tx2);
@@ -234,9 +249,8 @@
 
 		@Override
 		public int getCount() {
-			// All three tab adapters read the same familyDetaiList, which holds the result of the
-			// most recent load.
-			return familyDetaiList.size();
+			// Each adapter reads only the rows of its own tab.
+			return familyDetaiList[tab].size();
 		}
 
 		@Override
@@ -279,18 +293,16 @@
 
 			// Bind the data efficiently with the holder.
 
-			holder.name.setText(familyDetaiList.get(position).getUser_name());
-			holder.rankName.setText(familyDetaiList.get(position)
-					.getRank_name());
-			holder.score.setText(familyDetaiList.get(position).getScore());
-			holder.goldCount.setText(familyDetaiList.get(position)
-					.getGold_count());
+			FamilyDetail detail = familyDetaiList[tab].get(position);
+			holder.name.setText(detail.getUser_name());
+			holder.rankName.setText(detail.getRank_name());
+			holder.score.setText(detail.getScore());
+			holder.goldCount.setText(detail.getGold_count());
 
 			// The icon is requested with the "/45_45" suffix; a null result falls back to the
 			// default image.
 			Bitmap mIcon = UserConst.returnBitMap(
-					Configuration.ruby_domain
-							+ familyDetaiList.get(position).getIcon(), "/45_45");
+					Configuration.ruby_domain + detail.getIcon(), "/45_45");
 
 			if (mIcon == null) {
 				holder.icon.setImageBitmap(defaultIcon);
@@ -315,10 +327,13 @@
 	public class TaskWork implements Runnable {
 		private String path;
 		private boolean isAdd;
+		private int load;
 
 		public TaskWork(String path, boolean isAdd) {
 			this.path = path;
 			this.isAdd = isAdd;
+			// Copied here, before the thread starts, so the worker never reads the live counter.
+			this.load = latest_load;
 		}
 
 		public void run() {
@@ -346,12 +361,13 @@
 
 				// 解析XML文档
 				xr.parse(new InputSource(url.openStream()));
-				// arg1 carries isAdd (1 appends, 0 replaces) and obj carries the parsed list; the
-				// failure message carries no data.
-				messageListener.obtainMessage(TASK_COMPLETE, isAdd ? 1 : 0, 0,
-						myExampleHandler.getParsedData()).sendToTarget();
+				// arg1 carries isAdd (1 appends, 0 replaces), arg2 the load number and obj the
+				// parsed list; the failure message carries only the load number.
+				messageListener.obtainMessage(TASK_COMPLETE, isAdd ? 1 : 0,
+						load, myExampleHandler.getParsedData()).sendToTarget();
 			} catch (Exception e) {
-				messageListener.sendEmptyMessage(TASK_UNCOMPLETE);
+				messageListener.obtainMessage(TASK_UNCOMPLETE, 0, load)
+						.sendToTarget();
 			}
 		}
 	}
@@ -359,20 +375,24 @@
 	private Handler messageListener = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has been started since, possibly for another tab; its own message
+			// will update the list and hide the bar.
+			if (msg.arg2 != latest_load)
+				return;
 			switch (msg.what) {
 			case TASK_COMPLETE:
 				@SuppressWarnings("unchecked")
 				List<FamilyDetail> parsed = (List<FamilyDetail>) msg.obj;
-				// On replace the parsed list object itself becomes familyDetaiList, and later
+				// On replace the parsed list object itself becomes the tab's list, and later
 				// pages are appended to that object.
 				if (msg.arg1 == 0)
-					familyDetaiList = parsed;
+					familyDetaiList[tab_index] = parsed;
 				else
-					familyDetaiList.addAll(parsed);
+					familyDetaiList[tab_index].addAll(parsed);
 				// An empty list after replacing or appending shows EmptyAdapter; the check below
 				// then finds a different adapter and builds a fresh EfficientAdapter on the next
 				// success.
-				if (familyDetaiList.size() == 0) {
+				if (familyDetaiList[tab_index].size() == 0) {
 					emptyAdapter = new EmptyAdapter(FamilyActivity.this,
 							getString(R.string.load_data_empty));
 					listView[tab_index].setAdapter(emptyAdapter);
@@ -383,7 +403,7 @@
 							|| !listView[tab_index].getAdapter().equals(
 									adapter[tab_index])) {
 						adapter[tab_index] = new EfficientAdapter(
-								FamilyActivity.this);
+								FamilyActivity.this, tab_index);
 						listView[tab_index].setAdapter(adapter[tab_index]);
 					} else {
 						adapter[tab_index].notifyDataSetChanged();
@@ -398,8 +418,8 @@
 				}
 				break;
 			}
-			// The bar is hidden whatever the outcome; onFling treats a visible bar as a load still
-			// running.
+			// The bar is hidden whatever the outcome of the latest load; onFling treats a visible
+			// bar as a load still running.
 			familyProgressBar.setVisibility(View.GONE);
 		}
 	};
